The conversion value text box is sized with a fixed pixel offset, while the label column scales with the parent's length unit. With larger units the box takes a growing share of the row. Keep it in proportion to the label column, with the width unchanged at a length unit of 1.

The constructor derives its sizes from the parent: lengthUnit is getLengthUnit(parent) times 8, and lblWidth is 40 of those. The text box hint, however, is lblWidth minus a literal 90. That subtraction mixes a scaled quantity with raw pixels, so the gap between the box and the label column never grows with the unit.

The numbers show the drift. With a length unit of 1, lblWidth is 320 and the hint is 230, about 72 percent of the label width. With a unit of 2, lblWidth is 640 and the hint is 550, about 86 percent, which is the very case the worked example in the comment describes. The box therefore grows faster than the column it is meant to sit beside.

I want the offset expressed in the same unit as everything else. At a length unit of 1, 90 pixels is 11.25 spacing units, so lengthUnit*45/4 reproduces it. Multiplying before dividing matters in integer arithmetic, and because lengthUnit is always a multiple of 8 the division leaves no remainder. A unit of 1 still gives 230, while a unit of 2 now gives 460, again 72 percent of 640. Simply choosing a different constant would only move the size at which the proportion looks right. I leave lblWidth and lengthUnit as they are, because they are protected and a subclass may well read them.

The visible effect is a narrower box wherever the length unit is above 1. G14DAComposite extends this class, so it gets the new hint too unless it assigns its own layout data, which still has to be checked. The comments that mention 550 and the 90 pixel difference become false and need rewriting. A test should pin the hint at 230 for a unit of 1 and 460 for a unit of 2, with lblWidth staying at 320 and 640.

@@ -65,9 +65,13 @@
 		//
 		//计算点距
 		lengthUnit = ADUtility.getLengthUnit(parent)*8;
-		// Worked example: if getLengthUnit returns 2, lengthUnit is 16 and lblWidth is 640, so the
-		// conversion text box below gets a width hint of 550.
 		lblWidth = lengthUnit*40;
+		// The conversion text box is 11.25 spacing units narrower than the label column, so both
+		// scale together. lengthUnit is a multiple of 8, so the division by 4 is exact as long as
+		// the multiplication comes first.
+		// Worked example: if getLengthUnit returns 1, lblWidth is 320 and txtWidth is 230; if it
+		// returns 2, lblWidth is 640 and txtWidth is 460.
+		int txtWidth = lblWidth - lengthUnit*45/4;
 		//
 		//网格
 		setLayout(new GridLayout(1, false));
@@ -134,8 +138,8 @@
 		//
 		txtConVal = new Text(grpConValSetting, SWT.BORDER);//边框,定size
 		gridData2 = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
-		// The text box is 90 pixels narrower than the label column.
-		gridData2.widthHint = lblWidth - 90;
+		// The text box keeps the same proportion to the label column at every length unit.
+		gridData2.widthHint = txtWidth;
 		txtConVal.setLayoutData(gridData2);
 		// Starting text, shown until TextBindingItem ties the field to the ConVal item.
 		txtConVal.setText("0");
